The search filter dialog trusts whatever attribute names the settings already hold. If an attribute chosen earlier has since been deleted, renamed or given another type, its name still appears in the dialog as a valid choice and is written back unchanged when the user confirms. When no attribute of the right type exists, tapping the row does nothing, so a stale choice cannot be cleared at all. Stale names should appear empty when the dialog opens, and every picker should always open with its "none" entry so that any choice can be cleared. The four pickers, which are near copies of each other, should share one mechanism.

Today `bindSearchFilter` copies the four saved names from the `SearchAttribute` straight into `tvChooseImage`, `tvChooseLabel`, `tvChooseCode` and `tvChoosePrice`. It does not check them against the attributes that exist. `applySearchFilter` then saves the text exactly as shown. A name that matched an attribute when it was chosen, but no longer does, survives every round trip through the dialog. Pressing yes even writes it again. Whatever reads the `SearchAttribute` later gets a reference to an attribute that isn't there.

The second gap sits in the pickers. Each of `pickImageFilter`, `pickLabelFilter`, `pickCodeFilter` and `pickPriceFilter` runs its query and calls `showDropdown` only when the result is non-empty. The comment says so: an empty result shows no popup and the click does nothing. The "none" entry that clears a field lives inside that popup. Suppose the saved image is "Photo" and the only Image attribute has since been deleted. The user taps the image row, nothing happens, and "Photo" stays. The clearing path exists, but it is unreachable exactly when it is most needed.

The four picker methods are the same code four times. Only the query condition and the target text field differ. Image uses `equalTo` on Image, label and code use `notEqualTo` on Image, and price uses `equalTo` on Number. Validating saved values against the same candidate sets means running the same queries a fifth, sixth, seventh and eighth time. Writing those as four more copies would spread the type rules across eight places. So I want one description of which attributes may fill each field, and both the pickers and the validation should go through it.

I'll add a small private enum with one constant per field. Each constant builds its candidate `RealmQuery<ArticleAttribute>` from a `Realm` through a switch. IMAGE and PRICE use `equalTo` on their type, and the default branch, which covers LABEL and CODE, uses `notEqualTo` on Image. Those are exactly the three conditions in the current methods. A private enum is the lightest way to keep the rules together, and it keeps the query code visible without adding a new file. The other option would be passing lambdas into a shared method, but the rules are fixed per field, and naming the field reads better at the call sites in `bindSearchFilter`.

On top of that sits one loader that opens the default Realm and runs the field's query. It copies each attribute's name into an `ArrayList<String>`, closes the Realm and returns the list. The current code hands `showDropdown` detached objects from `copyFromRealm`, only so that it can read their names. Copying just the names before `realm.close()` gives the same safety with less work. `showDropdown` then takes a `List<String>` instead of a `List<ArticleAttribute>`. It is private, so nothing outside changes. Its options array is still the none string at index 0 followed by the names in query order, so the popup looks the same as today whenever there are candidates.

A shared picker method takes the field, the target `TextView` and the anchor. It always calls `showDropdown`, with no emptiness check. When there are no candidates, the popup holds only the none entry. Picking it goes through the unchanged `setDropdownValue`, which compares against `R.string.noenum_none` and writes an empty string. The four existing private click handlers stay and delegate in one line each, so `bindSearchFilter` keeps wiring the same listeners to the same rows.

For the stale check, a resolver takes a field and a saved name. It returns an empty string when the name is null or empty, and otherwise returns the name only if the field's candidate list contains it. `bindSearchFilter` passes each of the four saved values through it before calling `setText`. Null needs care. Today `setText(null)` on a `TextView` shows nothing, and `applySearchFilter` would then save `""`. The resolver returns `""` for null, so the display and the saved result are the same as before. The empty check also avoids opening a Realm for a field that has nothing to check.

Blanking only at bind time is deliberate. The class comment and the comment in `bindSearchFilter` both say nothing is stored until yes. The resolver respects that: a stale name is cleared in the text field, not in the settings. If the user presses no, the `SearchAttribute` keeps the old value, just as it keeps any other unconfirmed change. If they press yes, `applySearchFilter` saves the blanked text. I considered validating again inside `applySearchFilter`, in case an attribute disappears while the dialog is open. But every value in the fields then comes from a bind-time check or from a popup built from a fresh query. A second pass would mostly repeat queries. It would also make yes quietly differ from what the user sees.

Take an example. The saved label is "Colour", and the stored attributes are "Name" of a text type and "Photo" of type Image. Under the current lines the label field shows "Colour", the label popup lists none and "Name", and pressing yes without touching the label saves "Colour". Under the new lines the label candidates are just "Name", so the resolver returns `""`. The field opens empty, and pressing yes saves `""`. If the saved label were "Name", both versions show and save "Name".

A second example is the image field. The saved image is "Photo", but no Image attribute exists any more. Today tapping the row finds an empty result and does nothing, and the field keeps showing "Photo", which yes would save again. With the change, the field already opens empty because "Photo" is not a candidate. Even if it were shown, tapping the row would open a popup with only the none entry, and picking it writes `""`.

There are some edge cases. Names are compared with `List.contains`, so the match is exact and case-sensitive. That matches how a name gets into the field in the first place: it is copied verbatim from `getName()`. Label and code share the same candidate rule, so the same attribute can still fill both, as it can today. If an attribute's name were null, it ends up as a null entry in the options, which is no different from today's `item.getName()`. Opening the dialog now costs up to four short Realm queries, one per non-empty saved value. For a settings dialog with a handful of attributes, that is negligible.

Three comments need updating. The class header must say that stale names open empty and that pickers always show their popup. The `applySearchFilter` comment must say an empty string is also saved where a stale name was blanked. The `bindSearchFilter` comment must mention the blanking. The per-picker comment about empty results showing no popup, and the one about `copyFromRealm`, go away with the code they describe. The imports change too: `RealmQuery` and `ArrayList` come in, and `AbstractCollection` is no longer used.

Callers are unaffected. `PopUpCreateArticleAttribute` builds the holder from a view, calls `setDialog(dialog)` and then `bindSearchFilter()`. The constructor, `setDialog` with its fluent return, `bindSearchFilter` and `createBinding` keep their signatures. Both dismiss paths still check `dialog` for null.

A test should set up a Realm with one text attribute and one Number attribute and no Image attribute. It should then save names into the `SearchAttribute`, some existing and some missing, and bind. It should check that missing names show empty and existing ones show as saved. It should check that pressing no leaves the settings untouched, while pressing yes stores `""` for the stale ones. It should also tap the image row and check that a popup with the single none entry appears, and that choosing it leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a dialog for choosing which attribute supplies the image, label, code and price in search
  * results. bindSearchFilter copies the current choices from the settings' SearchAttribute into
- * four text fields and wires the clicks. Each picker queries Realm for candidate attributes by
- * type and shows a popup of their names whose first entry clears the field. Choices reach the
- * SearchAttribute only when the yes button runs applySearchFilter; the no button just dismisses.
+ * four text fields and wires the clicks; a saved name that no longer matches a candidate attribute
+ * of the field's type is shown as empty. Each picker queries Realm for candidate attributes by
+ * type and always shows a popup of their names whose first entry clears the field, even when no
+ * candidate exists. Choices reach the SearchAttribute only when the yes button runs
+ * applySearchFilter; the no button just dismisses.
  * setDialog must be called beforehand, or neither button closes anything.
  */
 package app.article.attributes;
@@ -21,8 +23,9 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ChooseOptionsBinding;
@@ -33,6 +36,30 @@
      */
     Dialog dialog;
 
+    /**
+     * The four choices of the dialog. Each one knows which attributes may fill it: the image
+     * choice lists only Image attributes, the label and code choices list every non-Image type,
+     * and the price choice lists only Number attributes.
+     */
+    private enum FilterField {
+        IMAGE,
+        LABEL,
+        CODE,
+        PRICE;
+
+        RealmQuery<ArticleAttribute> candidates(Realm realm) {
+            RealmQuery<ArticleAttribute> query = realm.where(ArticleAttribute.class);
+            switch (this) {
+                case IMAGE:
+                    return query.equalTo("type", EnumAttributeType.Image.getName());
+                case PRICE:
+                    return query.equalTo("type", EnumAttributeType.Number.getName());
+                default:
+                    return query.notEqualTo("type", EnumAttributeType.Image.getName());
+            }
+        }
+    }
+
     private void dismissDialog(View view) {
         if (dialog != null) {
             dialog.dismiss();
@@ -40,7 +67,8 @@
     }
 
     private void applySearchFilter(View view) {
-        // The text is saved exactly as shown, an empty string where the none entry was picked.
+        // The text is saved exactly as shown, an empty string where the none entry was picked or
+        // where a stale saved name was blanked when the dialog opened.
         ArticleSettings.getInstance().getSearchAttribute().setImage(binding.tvChooseImage.getText().toString());
         ArticleSettings.getInstance().getSearchAttribute().setLabel(binding.tvChooseLabel.getText().toString());
         ArticleSettings.getInstance().getSearchAttribute().setCode(binding.tvChooseCode.getText().toString());
@@ -51,53 +79,47 @@
         }
     }
 
-    private void pickImageFilter(View view) {
+    private List<String> loadCandidateNames(FilterField field) {
         Realm realm = Realm.getDefaultInstance();
-        // The image picker lists only Image attributes, the label and code pickers list every
-        // non-Image type, and the price picker lists only Number attributes.
-        AbstractCollection<ArticleAttribute> image = realm.where(ArticleAttribute.class)
-                .equalTo("type", EnumAttributeType.Image.getName())
-                .findAll();
-        // An empty result shows no popup, so the click does nothing.
-        if (!image.isEmpty()) {
-            // copyFromRealm hands showDropdown detached copies. Their names are read before
-            // realm.close runs below.
-            showDropdown(realm.copyFromRealm(image), binding.tvChooseImage, view);
+        List<String> names = new ArrayList<>();
+        // The names are copied out of the managed results before realm.close runs below, so the
+        // list stays readable after the Realm is gone.
+        for (ArticleAttribute attribute : field.candidates(realm).findAll()) {
+            names.add(attribute.getName());
         }
         realm.close();
+        return names;
+    }
+
+    private String resolveSavedValue(FilterField field, String saved) {
+        // A saved name whose attribute was deleted, renamed or given another type is no longer a
+        // valid choice, so it is shown as empty and is cleared once the yes button runs.
+        if (saved == null || saved.isEmpty()) {
+            return "";
+        }
+        return loadCandidateNames(field).contains(saved) ? saved : "";
+    }
+
+    private void pickFilter(FilterField field, TextView target, View anchor) {
+        // The popup opens even when no candidate exists, so a choice can always be cleared with
+        // the none entry.
+        showDropdown(loadCandidateNames(field), target, anchor);
+    }
+
+    private void pickImageFilter(View view) {
+        pickFilter(FilterField.IMAGE, binding.tvChooseImage, view);
     }
 
     private void pickLabelFilter(View view) {
-        Realm realm = Realm.getDefaultInstance();
-        AbstractCollection<ArticleAttribute> label = realm.where(ArticleAttribute.class)
-                .notEqualTo("type", EnumAttributeType.Image.getName())
-                .findAll();
-        if (!label.isEmpty()) {
-            showDropdown(realm.copyFromRealm(label), binding.tvChooseLabel, view);
-        }
-        realm.close();
+        pickFilter(FilterField.LABEL, binding.tvChooseLabel, view);
     }
 
     private void pickCodeFilter(View view) {
-        Realm realm = Realm.getDefaultInstance();
-        AbstractCollection<ArticleAttribute> code = realm.where(ArticleAttribute.class)
-                .notEqualTo("type", EnumAttributeType.Image.getName())
-                .findAll();
-        if (!code.isEmpty()) {
-            showDropdown(realm.copyFromRealm(code), binding.tvChooseCode, view);
-        }
-        realm.close();
+        pickFilter(FilterField.CODE, binding.tvChooseCode, view);
     }
 
     private void pickPriceFilter(View view) {
-        Realm realm = Realm.getDefaultInstance();
-        AbstractCollection<ArticleAttribute> price = realm.where(ArticleAttribute.class)
-                .equalTo("type", EnumAttributeType.Number.getName())
-                .findAll();
-        if (!price.isEmpty()) {
-            showDropdown(realm.copyFromRealm(price), binding.tvChoosePrice, view);
-        }
-        realm.close();
+        pickFilter(FilterField.PRICE, binding.tvChoosePrice, view);
     }
 
     public SearchFilterViewHolder(View view) {
@@ -121,13 +143,13 @@
         view.setText(itemView.getContext().getString(R.string.noenum_none).equals(value) ? "" : value);
     }
 
-    private void showDropdown(List<ArticleAttribute> list, TextView view, View anchor) {
+    private void showDropdown(List<String> names, TextView view, View anchor) {
         // The first entry lets the user clear the choice.
-        String[] options = new String[list.size() + 1];
+        String[] options = new String[names.size() + 1];
         options[0] = itemView.getContext().getString(R.string.noenum_none);
         int i = 1;
-        for (ArticleAttribute item : list) {
-            options[i] = item.getName();
+        for (String name : names) {
+            options[i] = name;
             i++;
         }
 
@@ -139,12 +161,12 @@
 
     public void bindSearchFilter() {
         SearchAttribute searchAttribute = ArticleSettings.getInstance().getSearchAttribute();
-        binding.tvChooseImage.setText(searchAttribute.getImage());
-        binding.tvChooseLabel.setText(searchAttribute.getLabel());
-        binding.tvChooseCode.setText(searchAttribute.getCode());
-        binding.tvChoosePrice.setText(searchAttribute.getPrice());
-        // The saved values shown above are only display. Nothing is stored until the yes button
-        // runs.
+        binding.tvChooseImage.setText(resolveSavedValue(FilterField.IMAGE, searchAttribute.getImage()));
+        binding.tvChooseLabel.setText(resolveSavedValue(FilterField.LABEL, searchAttribute.getLabel()));
+        binding.tvChooseCode.setText(resolveSavedValue(FilterField.CODE, searchAttribute.getCode()));
+        binding.tvChoosePrice.setText(resolveSavedValue(FilterField.PRICE, searchAttribute.getPrice()));
+        // The saved values shown above are only display, with stale names already blanked.
+        // Nothing is stored until the yes button runs.
         binding.btnNo.setOnClickListener(view -> dismissDialog(view));
         binding.btnYes.setOnClickListener(view -> applySearchFilter(view));
         binding.lnChooseImage.setOnClickListener(view -> pickImageFilter(view));
